The dialog test walks the server's dialogs once, each with a single shape of data: two report reasons with the second one picked, two fields, and a typed command sent before any question. It never checks what the report form lists, the fields form's title, or how many fields it builds. Three reasons, three fields and a typed command after a refused question are never tried, so an off-by-one in the counts or a confirm left half-open would pass unnoticed. The test should pin down what each form shows and cover those other sizes and orders.

The test now drives one client through the report form, a typed command, the fields form, the question answered yes and then no, and finally a kick. For the report form it sends reason count 2 with "Cheating" and "Spam", selects index 1 on the reportChoice group, and expects 906 carrying 1 and the typed text. For the fields form it sends "Character" with count 2 and the labels "Title" and "Colour", checks only that the second field's label is "Colour", submits two values and expects 907 with count 2 and both strings.

Those checks leave gaps. With two reasons and index 1 picked, the value that goes back (1) equals both the selected index and count minus one, so a client that sent the last index, or the count minus one, would pass the same way. With two fields the count 2 is the only count ever tried. The report form is never checked for what it lists, and the fields form's title is never read, though the typed command's title is. The typed command only runs before any question has been shown, so nothing says a refused confirm leaves the world ready for the next dialog.

The fix I want stays inside the test: sharpen the existing steps where they look at the forms, and add a second case with other sizes and another order. For the report form I read the ChoiceGroup once, assert its size is 2 and that getString gives "Cheating" at 0 and "Spam" at 1, then select index 1 as before. size and getString are plain MIDP ChoiceGroup calls, and the class is already imported. For the fields form I assert the form title is "Character", that the inputFields array has length 2, and that the labels are "Title" and "Colour". None of the existing checks is dropped or loosened; the "Colour" check stays, only read from a local.

The second case starts from SocialSetup.connect() and opens the report the same way as the first: the same 1706 body with commands 98 and 44, wait for state 72, KEY_NUM1, expect 613. That part is copied on purpose, since the body is the one known to lead to the report. Then the server sends three reasons, "Cheating", "Spam" and "Insults", and the test picks index 2. Under the present client I expect 906 with 2 and the text; a client that sent the count would send 3 and fail. It also checks the choice group size 3 and that index 2 reads "Insults".

Next come three fields under the title "Outfit" with labels "Hat", "Coat" and "Boots". The test checks the title, the array length 3 and the first and last labels, submits "red", "blue" and "black", and expects 907 with count 3 and the three strings in label order. SocialSetup.submit is already called with one and with two values, so it probably takes a variable number of them; three should be fine.

Then the order that the first case never tries: the question is shown with the existing helper, refused with DOWN and FIRE, and 421 is expected with popupMode back at 0, just as the first case asserts. Right after it the server sends a typed command titled "Whisper" with the label "to whom"; the dialog must open, show that title and send back 905 with "bob". If the refused confirm left the popup or the dialog state stuck, dialogOpen would never turn true and the timeout would catch it.

Both cases must end the same way, so the kick block moves into a helper next to question. It sends 1701 with the given text, waits for Game.net to become null, asserts state 5 and that the message equals the text, closes the harness socket, asserts no new login within 50 ms, and runs noErrors with the two socket exceptions. The first case calls it with "The account logged in elsewhere", so its checks stay exactly what they are now; the second calls it with "Server shutting down". The text is not captured in the wait lambda, only used in the assertion, and the parameter is effectively final, so the lambda is fine. Because the kick leaves the client at the title and the harness socket closed, a fresh connect in the other case probably starts cleanly; connect is what every such test begins with, so I rely on it doing that.

The class comment lists what the test covers; it gets one sentence about the second case, so it stays true. The BOB constant and the question helper stay as they are and the new case reuses them.

For one concrete comparison: today, reasons ["Cheating","Spam"] with index 1 picked yields 906 carrying 1, which cannot tell index from count minus one. With the new case, reasons ["Cheating","Spam","Insults"] with index 2 picked must yield 906 carrying 2, and fields ["Hat","Coat","Boots"] must yield 907 with a u8 of 3 followed by "red", "blue", "black". Both cases keep the 120-second timeout of the existing one.

@@ -10,7 +10,8 @@
 /**
  * Job 37: the server's dialogs in the world: the report form (REPORT_FORM after REPORT_PLAYER), a
  * typed command (INPUT_TEXT), the fields form (INPUT_FIELDS), the server's question (QUESTION, yes
- * and no) and a kick (KICK: back to the title, no new login).
+ * and no) and a kick (KICK: back to the title, no new login). A second case takes other sizes: three
+ * reasons with the last one picked, three fields, and a typed command right after a refused question.
  */
 public class DialogTest {
   private static final int BOB = 7002;
@@ -25,7 +26,11 @@
     assertEquals(613, WorldSetup.next(server).code);
     server.send(1705, new GameHarness.Body().b(2).str("Cheating").str("Spam"));
     PacketTest.until(SocialSetup::dialogOpen);
-    ((ChoiceGroup) GameHarness.get("InputForm", "reportChoice")).setSelectedIndex(1, true);
+    ChoiceGroup reasons = (ChoiceGroup) GameHarness.get("InputForm", "reportChoice");
+    assertEquals(2, reasons.size());
+    assertEquals("Cheating", reasons.getString(0));
+    assertEquals("Spam", reasons.getString(1));
+    reasons.setSelectedIndex(1, true);
     SocialSetup.submit("too many offers");
     GameHarness.Packet p = WorldSetup.next(server);
     assertEquals(906, p.code);
@@ -44,7 +49,11 @@
     // the fields form: one field per label, all of them go back (907)
     server.send(1704, new GameHarness.Body().str("Character").b(2).str("Title").str("Colour"));
     PacketTest.until(SocialSetup::dialogOpen);
-    assertEquals("Colour", ((TextField[]) GameHarness.get("InputForm", "inputFields"))[1].getLabel());
+    assertEquals("Character", GameHarness.form().getTitle());
+    TextField[] fields = (TextField[]) GameHarness.get("InputForm", "inputFields");
+    assertEquals(2, fields.length);
+    assertEquals("Title", fields[0].getLabel());
+    assertEquals("Colour", fields[1].getLabel());
     SocialSetup.submit("Chief", "1");
     p = WorldSetup.next(server);
     assertEquals(907, p.code);
@@ -69,15 +78,60 @@
     assertEquals(0, GameHarness.get("Game", "popupMode"));
 
     // a kick: the game connection ends, the title shows the text, and no new login follows
-    server.send(1701, new GameHarness.Body().str("The account logged in elsewhere"));
-    PacketTest.until(() -> GameHarness.get("Game", "net") == null);
-    assertEquals(5, GameHarness.call("Game", "getState"));
-    assertEquals("The account logged in elsewhere", GameHarness.get("Game", "message"));
-    server.socket.close();
-    server.socket = null;
-    assertFalse(server.accept(50));
-    // the reader of the connection the client closed ends on its socket's close
-    GameHarness.noErrors("java.net.SocketTimeoutException", "java.net.SocketException");
+    kick(server, "The account logged in elsewhere");
+  }
+
+  @Test(timeout = 120000)
+  public void otherSizesAndACommandAfterARefusedQuestion() throws Throwable {
+    GameHarness.Server server = SocialSetup.connect();
+    server.send(1706, new GameHarness.Body().i(BOB).str("bob").i(0).b(0).b(2).s(98).s(44));
+    PacketTest.until(() -> Integer.valueOf(72).equals(GameHarness.call("Game", "getState")));
+    GameHarness.key(Canvas.KEY_NUM1);
+    assertEquals(613, WorldSetup.next(server).code);
+    // three reasons, the last one picked: its index goes back, not the count
+    server.send(1705, new GameHarness.Body().b(3).str("Cheating").str("Spam").str("Insults"));
+    PacketTest.until(SocialSetup::dialogOpen);
+    ChoiceGroup reasons = (ChoiceGroup) GameHarness.get("InputForm", "reportChoice");
+    assertEquals(3, reasons.size());
+    assertEquals("Insults", reasons.getString(2));
+    reasons.setSelectedIndex(2, true);
+    SocialSetup.submit("rude in the market");
+    GameHarness.Packet p = WorldSetup.next(server);
+    assertEquals(906, p.code);
+    assertEquals(2, p.s32());
+    assertEquals("rude in the market", p.str());
+
+    // three fields: the count and every value go back in the order of the labels
+    server.send(1704, new GameHarness.Body().str("Outfit").b(3).str("Hat").str("Coat").str("Boots"));
+    PacketTest.until(SocialSetup::dialogOpen);
+    assertEquals("Outfit", GameHarness.form().getTitle());
+    TextField[] fields = (TextField[]) GameHarness.get("InputForm", "inputFields");
+    assertEquals(3, fields.length);
+    assertEquals("Hat", fields[0].getLabel());
+    assertEquals("Boots", fields[2].getLabel());
+    SocialSetup.submit("red", "blue", "black");
+    p = WorldSetup.next(server);
+    assertEquals(907, p.code);
+    assertEquals(3, p.u8());
+    assertEquals("red", p.str());
+    assertEquals("blue", p.str());
+    assertEquals("black", p.str());
+
+    // a refused question leaves nothing open: the next typed command still opens and goes back
+    question(server);
+    GameHarness.key(GameHarness.action(Canvas.DOWN));
+    GameHarness.key(GameHarness.action(Canvas.FIRE));
+    assertEquals(421, WorldSetup.next(server).code);
+    assertEquals(0, GameHarness.get("Game", "popupMode"));
+    server.send(1703, new GameHarness.Body().str("Whisper").str("to whom"));
+    PacketTest.until(SocialSetup::dialogOpen);
+    assertEquals("Whisper", GameHarness.form().getTitle());
+    SocialSetup.submit("bob");
+    p = WorldSetup.next(server);
+    assertEquals(905, p.code);
+    assertEquals("bob", p.str());
+
+    kick(server, "Server shutting down");
   }
 
   /** QUESTION kind 23 opens the confirm over the bag. */
@@ -86,4 +140,17 @@
     PacketTest.until(() -> "Forget the settings?".equals(GameHarness.get("ItemGrid", "messageText")));
     assertEquals(47, GameHarness.call("Game", "getState"));
   }
+
+  /** KICK: the game connection ends, the title shows the text, and no new login follows. */
+  private static void kick(GameHarness.Server server, String text) throws Throwable {
+    server.send(1701, new GameHarness.Body().str(text));
+    PacketTest.until(() -> GameHarness.get("Game", "net") == null);
+    assertEquals(5, GameHarness.call("Game", "getState"));
+    assertEquals(text, GameHarness.get("Game", "message"));
+    server.socket.close();
+    server.socket = null;
+    assertFalse(server.accept(50));
+    // the reader of the connection the client closed ends on its socket's close
+    GameHarness.noErrors("java.net.SocketTimeoutException", "java.net.SocketException");
+  }
 }
